When the air-quality picker opens for a row that already has a value, all seven options look alike, so the user cannot tell which one is set without closing the dialog. The picker should show the row's current option in bold as soon as it opens.

The dialog content treats every opening as if the row were empty. getView makes tv_zero, tv_four, tv_five and tv_six visible and goes straight on to the click listeners. As the header says, the row is looked up only at click time, so nothing on the opening path knows what slist[position].value holds. The class is already given the adapter and the row index, and its caller builds it with `this` and `position`, so the missing information is within reach.

I read the value once in getView, map it to the matching option view and make that view's text bold. Setting the selected state of the view would be shorter, but it only shows if the shared layout has a style for that state, which I would have to check. Bold text is visible whatever the layout does. Passing the view's own typeface along with the bold style keeps any custom font. Finding the option by comparing the value with its label is no good, because I cannot assume that the label text equals the stored digit. An explicit mapping from "0" to "6" is clearer.

Take a row holding "5". Today the dialog opens with tv_five looking like its neighbours; with the change tv_five is bold and the others keep their look. For a row whose value is empty or "9", both behave the same: nothing is marked. An index past the end of the list needs care, since opening the dialog does not touch the row now and should not start to fail there. I therefore use getOrNull, and such an index also marks nothing. A tap still needs a valid index, and the header comment has to say that the row is now read on opening as well.

The bold style is only ever set, never cleared. That is fine as long as each opening gets a freshly inflated view, which is probably so but worth checking in RxDialog. A test should pin down that "0" and "6" mark tv_zero and tv_six, that an unknown value marks none, that a stale index opens without an exception, and that tapping tv_five still stores "5".

@@ -2,11 +2,13 @@
  * Builds the content of a picker dialog that sets the value of one row in the statAdapter list to
  * a digit string from "0" to "6". The constructor fixes which adapter and which row index are
  * changed. getView sets the heading and wires one click listener per option. Each listener closes
- * the dialog, writes its digit into slist[position].value, and redraws the list. The row is looked
- * up only at click time, so the index must still be valid when the user taps.
+ * the dialog, writes its digit into slist[position].value, and redraws the list. The row is read
+ * once on opening, to show its current option in bold, and looked up again at click time, so the
+ * index must still be valid when the user taps.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -32,6 +34,21 @@
         view?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_six)?.visibility = View.VISIBLE
+        // The option that the row already holds is shown in bold. Any other value, or an index that
+        // is out of range, marks nothing.
+        val currentOption = when (adapter.slist.getOrNull(position)?.value) {
+            "0" -> R.id.tv_zero
+            "1" -> R.id.tv_one_condition
+            "2" -> R.id.tv_two_condition
+            "3" -> R.id.tv_three_condition
+            "4" -> R.id.tv_four
+            "5" -> R.id.tv_five
+            "6" -> R.id.tv_six
+            else -> null
+        }
+        if (currentOption != null) {
+            view?.findViewById<TextView>(currentOption)?.run { setTypeface(typeface, Typeface.BOLD) }
+        }
         // The dialog closes first, then the value is changed and notifyDataSetChanged rebinds
         // every row. For example, tapping tv_five stores "5", and the row redraws with that value.
         view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener {
